The TV channel grid shows only logos, and once a user opens a channel and comes back there is nothing to show which one they just watched. Scanning a wall of similar logos for the last one opened is tiresome. The screen that builds this grid should be able to ask for the card of the last opened channel to stand out (raised and in the selected state) until another card is tapped. It should also be able to read and restore that choice when the list is rebuilt. Screens that do not ask for this must look and behave exactly as today.

Today the adapter binds each card by loading the channel logo with Picasso and setting a click listener that starts TVChannelsVideos with the item's channelId. There is a private selectedPosition field initialised to 0, but nothing reads or writes it. The static poss and val are set on bind, and the header comment already states they do not change what is drawn. So nothing in the binding depends on which card the user opened, and every card is drawn identically regardless of history.

The natural home for "which channel was opened last" is that unused selectedPosition field. I will give it a real meaning and change its starting value from 0 to RecyclerView.NO_POSITION. With 0, the first channel would look opened before the user has touched anything. I will not reuse poss or val: they are static and shared by every instance of the adapter, so a mark stored there would leak between grids. Their first-bind behaviour is also something I should leave alone.

The highlight has to be opt-in, because the fragment creates the adapter with the two-argument constructor and should keep today's look. I will keep that constructor, delegating to a new three-argument one with highlighting off, and store the flag in a final boolean. Callers that want the behaviour pass true. Nothing else about construction changes.

For the visual, I want something that works without knowing the card layout's resources. CardView offers setCardElevation, and every view has setSelected. Raising the card by a fixed amount in dp and putting it in the selected state covers both needs. The raise is visible on its own, and the selected state lets any state-list foreground or background in the layout react. To raise relative to whatever the layout defines, the holder records ll.getCardElevation() once in its constructor as baseElevation. Binding then sets either baseElevation or baseElevation plus SELECTED_EXTRA_ELEVATION_DP converted with the display density. I add the extra rather than multiplying, because a layout with zero elevation would otherwise stay flat.

Binding must always reset both properties, not only set them on the selected card. Holders are recycled, and a stale raised state must not survive. getItemViewType returns the position, so a holder is only reused for the same slot. Even so, once a slot stops being selected, its card still has to come back down. With highlighting off, the computed selected flag is always false, so every card gets setSelected(false) and exactly its layout elevation. That matches what the card had before.

For reading and restoring, I add getSelectedPosition and setSelectedPosition. The setter accepts a position only when it is at least 0 and below arrays.length(). Anything else becomes NO_POSITION and clears the mark. If the value does not change it returns early. Otherwise it notifies both the previous and the new position with notifyItemChanged, skipping NO_POSITION, so only the two affected cards rebind. A full notifyDataSetChanged would also make Picasso reload every logo. The setter stores the value even when highlighting is off, but it draws nothing then, because binding checks the flag.

The click listener calls setSelectedPosition(position) before starting the activity, but only when highlighting is on, so the card is already raised when the user returns. Using the bound position is fine here because the array is fixed for the adapter's lifetime and view types are per position. The existing comment about the object being captured at bind time stays true, and the intent and its "id" extra are unchanged.

Take an example with a density of 2 and a card whose layout elevation is 4 px. Under the present code, tapping the third card opens that channel, and on return all cards sit at 4 px, none selected. With highlighting on, the same tap sets selectedPosition to 2, and card 2 rebinds at 4 + 6 × 2 = 16 px in the selected state. If the user then taps card 5, card 2 drops back to 4 px and card 5 rises to 16 px. Calling setSelectedPosition(-1), or any value at or beyond the array length, clears the mark and returns both to 4 px. Built with the old two-argument constructor, every one of these taps still leaves all cards at 4 px.

A test should pin down a few things. The two-argument constructor never marks a card, even after clicks. getSelectedPosition starts at NO_POSITION. An out-of-range value maps to NO_POSITION. Changing the selection notifies exactly the old and new positions, and setting the same value again notifies nothing. On a bound holder, it should check that the selected card's elevation is the base plus the dp amount and that a later rebind restores the base.

The header comment needs a sentence about the optional highlight, since it describes what the cards do on a tap. The sentence saying poss and val do not change what is drawn remains true and stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows TV channel logos from a JSON array as clickable cards; a tap starts TVChannelsVideos with
- * the item's channelId as the "id" extra. The static poss and val follow the same first-bind
+ * the item's channelId as the "id" extra. When highlighting is switched on through the
+ * three-argument constructor, the card opened last is raised and marked selected. The static
+ * poss and val follow the same first-bind
  * pattern as the other adapters in this package but do not change what is drawn.
  */
 package com.obtetix.itv.adapter;
@@ -31,7 +33,13 @@
     private Context context;
     private JSONArray arrays;
 
-    private int selectedPosition = 0;
+    /**
+     * Extra elevation, in dp, given to the card of the channel opened last.
+     */
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+
+    private final boolean highlightOpened;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Static and shared by every instance; the first bind after it is -1 sets it to 0.
      */
@@ -42,18 +50,56 @@
         TextView tvName;
         CardView ll;
         ImageView iv;
+        float baseElevation;
 
         public MyViewHolder(View view) {
             super(view);
             ll = view.findViewById(R.id.root_layout);
             iv = view.findViewById(R.id.iv);
+            baseElevation = ll.getCardElevation();
 
         }
     }
 
     public AdapterMainTvchannels(Context context, JSONArray arrays) {
+        this(context, arrays, false);
+    }
+
+    /**
+     * @param highlightOpened when true, the card of the channel opened last is raised and marked
+     *                        selected until another card is opened
+     */
+    public AdapterMainTvchannels(Context context, JSONArray arrays, boolean highlightOpened) {
         this.context = context;
         this.arrays = arrays;
+        this.highlightOpened = highlightOpened;
+    }
+
+    /**
+     * Position of the channel opened last, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the given position as the channel opened last, for instance to restore it after the
+     * list is rebuilt; a position outside the list clears the mark. Only drawn when highlighting
+     * is on.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < arrays.length() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -75,6 +121,12 @@
             val = true;
         }
 
+        // Always reset both, so a recycled card never keeps a stale raised state.
+        boolean selected = highlightOpened && position == selectedPosition;
+        holder.ll.setSelected(selected);
+        float extra = selected ? SELECTED_EXTRA_ELEVATION_DP * context.getResources().getDisplayMetrics().density : 0f;
+        holder.ll.setCardElevation(holder.baseElevation + extra);
+
 
         // squareplaceholder covers both the loading time and a failed load; an exception thrown
         // while setting up the request is logged and the card keeps its current image.
@@ -90,6 +142,11 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Mark first so the card is already raised when the user comes back.
+                if (highlightOpened) {
+                    setSelectedPosition(position);
+                }
 
                 // The object is captured at bind time, so each card opens its own channel; a
                 // missing channelId still starts the activity, with an empty id.
